With the new line-based credit service, choosing a scheme on the debug form and getting no trace for it leaves the journal, archive and result entries and otherinfo empty. Nothing says whether the scheme simply did not take part. When a chosen scheme matches nothing, baseinfo should also show the chosen scheme id and the schemes that were actually traced, so a mismatch is obvious.

In renderLineDebugInfo, baseinfo gets its ServerBizOps line and is written to the model before the monitor details are read. The loop then skips every LineDebugDetail whose scheme id differs from aimSchemeId, as long as aimSchemeId is not 0. When a scheme is chosen and every detail belongs to another scheme, or to none (id 0), every detail is skipped. The form then shows only the ServerBizOps line, empty entries and an empty otherinfo. That output looks the same as a run where the monitor collected nothing at all. The older Monitor path at least has an org-scope analysis for the no-match case. The line-based path gives no hint.

I want the line-based path to explain the mismatch inside baseinfo, next to the ServerBizOps line. While filtering, I collect the scheme ids of the skipped details, each once, in monitor order, using a plain ArrayList with a contains check. I also track whether any detail was shown. After the loop, if a scheme was chosen and nothing was shown, a new private helper placed beside the org analysis appends two lines in the same shape that analysis uses: "Aim Scheme : " with the chosen id, and "Traced Schemes : " with each traced id followed by a comma. Only skipped ids are recorded. When nothing was shown, every detail was skipped, so that list holds every traced scheme. To make that possible, the model write for baseinfo moves below the loop. It now happens just before the otherinfo write.

I considered reusing the org analysis itself. It reads Monitor.getDebugInfo from the older monitor, and the line-based run is probably not recorded there. A scheme-id comparison is what the line path can answer from its own details. I also considered a notification, but notifyCheckResultErrors already shows one for this path after the monitor is cleared, and a second one would compete with it. Baseinfo is where diagnostics already live.

Example: scheme 123 is chosen and the monitor holds details for schemes 456, 456 and 0. Today baseinfo is "ServerBizOps=[...]" plus a newline, the entries are empty and otherinfo is empty. With the new lines, baseinfo additionally reads "Aim Scheme : 123" and "Traced Schemes : 456,0," on two lines, and 456 appears once. If the monitor is empty, the second line is just "Traced Schemes : ". If no scheme is chosen, or at least one detail matches, nothing is appended and the output is exactly as before.

The entries, otherinfo, the notification and the operation-log flags are untouched, because only baseinfo changes. A test should pin down four things. Nothing extra appears when no scheme is chosen. Nothing extra appears when one detail matches. Duplicate skipped ids are listed once, in monitor order. Id 0 appears for details without a scheme.

@@ -278,7 +278,6 @@
         StringBuilder baseInfo = new StringBuilder();
         List<String> opBizRuleSet = OpBizRuleSetServiceHelper.getOpBizRuleSet(this.getEntitykey(), billOp);
         baseInfo.append("ServerBizOps=").append(opBizRuleSet).append('\n');
-        this.getModel().setValue("baseinfo", baseInfo.toString());
         // 按选定方案筛选（若选了方案，则只展示该方案的记录；未选方案则展示全部）。
         DynamicObject scheme = (DynamicObject)this.getModel().getValue("scheme");
         // 0 means no scheme chosen and turns the filter off. Example: with scheme 123 chosen, a
@@ -288,11 +287,19 @@
         // otherinfo joins the extra text of every shown detail, one per line; details whose extra
         // text is null add nothing.
         StringBuilder otherInfo = new StringBuilder();
+        // Scheme ids of skipped details, each once in monitor order, and whether any detail was
+        // shown at all.
+        List<Long> tracedSchemeIds = new ArrayList<>();
+        boolean anyShown = false;
         for (LineDebugDetail detail : LineJournalMonitor.getAll()) {
             long schemeId = detail.getScheme() == null ? 0L : detail.getScheme().getId();
             if (aimSchemeId != 0L && schemeId != aimSchemeId) {
+                if (!tracedSchemeIds.contains(schemeId)) {
+                    tracedSchemeIds.add(schemeId);
+                }
                 continue;
             }
+            anyShown = true;
             // Rows from all shown details go into the same entries in monitor order, so with no
             // scheme chosen one entry can hold rows of several schemes.
             showLineJournals(detail);
@@ -302,6 +309,12 @@
                 otherInfo.append(detail.getOtherInfo()).append('\n');
             }
         }
+        // A chosen scheme that matched no detail is explained in baseinfo, so baseinfo is written
+        // only after the loop.
+        if (aimSchemeId != 0L && !anyShown) {
+            this.lineSchemeAnalysis(baseInfo, aimSchemeId, tracedSchemeIds);
+        }
+        this.getModel().setValue("baseinfo", baseInfo.toString());
         this.getModel().setValue("otherinfo", otherInfo.toString());
     }
 
@@ -555,6 +568,22 @@
         }
     }
     /**
+     * 新版方案匹配分析。
+     * @param info 分析结果输出。
+     * @param aimSchemeId 选定方案。
+     * @param tracedSchemeIds 监控中实际出现的方案。
+     */
+    private void lineSchemeAnalysis(StringBuilder info, long aimSchemeId, List<Long> tracedSchemeIds) {
+        // Example: scheme 123 chosen with details for schemes 456 and 0 gives "Aim Scheme : 123"
+        // and "Traced Schemes : 456,0," on two lines; an empty monitor leaves the list empty.
+        info.append("Aim Scheme : ").append(aimSchemeId).append('\n');
+        info.append("Traced Schemes : ");
+        for (Long schemeId : tracedSchemeIds) {
+            info.append(schemeId).append(',');
+        }
+        info.append('\n');
+    }
+    /**
      * 信用组织分析。
      * @param info 分析结果输出。
      */
